The load-more list only asks for the next rows once a scroll has stopped at its very end, so the user always reaches the bottom and then waits behind the progress footer. Screens should be able to choose how many rows before the end a stopped scroll already asks, so the rows can arrive sooner. Screens that choose nothing must behave exactly as today.

The scroll listener asks for more rows only when the scroll state becomes idle, `getLastVisiblePosition()` has reached `getCount() - 1`, and the list can still scroll up. `getCount()` on a `ListView` includes headers and footers, so with the progress footer at the bottom that last position is the footer itself, not a data row. The request therefore goes out only when the user has nothing left to read, and every page costs a visible wait. No setting changes that: `mCanLoadMore` only switches the asking on or off.

I add a distance that is subtracted from the end position in that same comparison, with a setter beside the other load-more settings. The tempting alternative is to ask from the continuous scroll callback, which would also catch a fling passing through the zone. But `ListView` delivers that callback after layouts too, and the class comment promises that layouts alone never ask. Staying with the idle state keeps that promise. The price is that a long fling still asks only where it comes to rest, which I accept for a small option.

Take 20 rows and the footer, with no headers, so `getCount()` is 21 and the end position is 20. If a scroll stops with position 16 as the last visible one, the present test is 16 >= 20 and nothing happens. With a distance of 5 the test becomes 16 >= 15, and the list asks while three more rows are still below. With the default of 0 the bound remains 20, so a stop at 16 still does nothing and a stop at 20 still asks. I know that `MessageListActivity` and `FRA_OrderOrganizationDetail` set a listener and toggle `setCanLoadMore`; neither has to change.

A few values need care. A negative distance would push the bound past the last position and silently stop all loading, so the setter treats it as 0. A distance larger than the list makes the bound negative, and then any stopped scroll qualifies by position; the `canScrollVertically(-1)` check stays, so a list resting at its top still does not ask. Scrolling upwards and stopping inside the zone also asks, which is reasonable because the rows are still wanted. The setter only stores the number, so it starts no load by itself and counts from the next scroll that stops. The class comment and the one on `setCanLoadMore` both speak of the end alone, so they need to mention the distance.

A test should pin the default first: no call at position 19 of the 21-item example, one call at 20. With a distance of 5 it should see no call at 14 and one at 15. It should also check that a negative distance behaves like 0, that a list at its top never asks however large the distance is, and that changing the distance without scrolling calls nobody.

@@ -13,6 +13,9 @@
  * allowed ({@link #setCanLoadMore(boolean)}) and no load is running, a scroll that stops on the
  * last row of a list taller than the view shows a progress footer and calls the listener once;
  * {@link #onLoadMoreComplete()} ends the load. Layouts alone never ask.
+ * <p>
+ * With {@link #setLoadMoreDistance(int)} the scroll may also stop some rows before the end, so that
+ * the next rows can arrive before the user gets there.
  */
 public class PLALoadMoreListView extends ListView {
 
@@ -26,6 +29,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mCanLoadMore = true;
     private boolean mIsLoadingMore = false;
+    // How many positions before the last one (the footer) a scroll may stop and still ask.
+    private int mLoadMoreDistance = 0;
     private final LinearLayout mFooter;
 
     public PLALoadMoreListView(Context context) {
@@ -48,7 +53,8 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1 && canScrollVertically(-1)) {
+                int askFrom = getCount() - 1 - mLoadMoreDistance;
+                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= askFrom && canScrollVertically(-1)) {
                     startLoadMore();
                 }
             }
@@ -64,7 +70,18 @@
     }
 
     /**
-     * Whether reaching the end asks for more rows.
+     * How many rows before the end of the list a scroll may stop and still ask for more rows.
+     * With 0, the default, only the very end asks, where the footer is; with 3 it is enough that
+     * the third row from the bottom shows. A negative distance counts as 0.
+     * <p>
+     * Applies from the next scroll that stops; setting it never starts a load by itself.
+     */
+    public void setLoadMoreDistance(int rows) {
+        mLoadMoreDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Whether reaching the end, or the distance set before it, asks for more rows.
      */
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
